The step that runs when the dungeon has faded back in decides what happens next in one long conditional chain. The two inventory outcomes, using a chosen item and answering the exit portal's map select, each test the scene again, and the chosen item is looked up twice. The class description mentions neither outcome. Please restructure this so that returning from the inventory is one clearly separated case with its own order of precedence, a single item lookup and a matching description. Every outcome must stay exactly as it is for players, because this decides where they end up.

onComplete is one flat chain that mixes two questions: which scene the player comes back from, and what they did there. The boss fade comes first and leaves the dungeon through returnToHome. Two branches then both begin with nextScene == SceneType.INVENTORY, a tutorial branch follows, and everything else lands in the final else, which deactivates the controller and starts the music. An inventory visit that matches neither special case also drops through to that final else, and this is only apparent after reading both long conditions.

The item case is the most awkward. Its condition reads useInventorySlotIndex, compares it with -1, fetches the entry and checks it for null. The body then fetches the same entry again to get a variable it can use. Both lookups have to name the same slot, so any later change to how the chosen item is found must be made twice. The map select branch repeats the scene test and spells out the package of InventoryCallerType inside its condition, which buries the part that matters.

I want the outer method to answer only the first question. It keeps the boss fade first, sends SceneType.INVENTORY to returnFromInventory, keeps the tutorial case, and otherwise calls resumePlay. Moving the tutorial test ahead of the inventory details is safe because nextScene is a final field holding one value, so the two cases exclude each other. A null nextScene still equals neither constant and still ends in resumed play.

Inside returnFromInventory the order of the two special cases has to survive. Today an item in the selected slot wins even when inventoryCallerType is DUNGEON_MAPSELECT, and I keep it that way. Whether a slot index can ever be left over while the map select is open depends on the inventory code and would have to be checked there, so I do not change precedence on a guess. The item becomes a local that is null when the index is -1 and the looked-up entry otherwise, which covers both old conditions with one lookup. An index of -1 still never reaches get.

The fall-through needs care. Once the inventory has its own method, a visit with no item and no map select answer no longer reaches the outer else by itself. Copying the two resume statements would invite the copies to drift apart, so both callers share resumePlay, which keeps setActive(false) before startPlayback. Having the inventory method return a boolean for "handled" would also work, but it would hide the actions inside a condition. A type listing the possible outcomes seems too much for a decision made in one place.

Take nextScene INVENTORY with useInventorySlotIndex 4 and a moon radar in that slot. The present lines call get(4) in the condition and again in the body, then run EventDungeonUseMoonRadar. The new lines call get(4) once and run the same event. Now take index -1, caller type DUNGEON_MAPSELECT, a current event and neither a stage nor a dungeon selected. Both versions call setCounterAndRun(9, null) on that event, and neither deactivates the controller nor starts the music in this class.

The constructor and public fields stay as they are, so DungeonController, which creates this task with kind 1 and its boss battle flag, needs no change. The fully qualified names become imports, so the conditions read at the level of the game rather than of packages. The class comment currently jumps from the boss fade to the tutorial and then says play goes on otherwise, which is not true for the two inventory outcomes, so it gains a line for them.

Tests should pin the dispatch rather than the new method boundaries. Useful cases are a boss fade with nextScene INVENTORY, which must only return home; an empty slot with an ordinary caller, which must resume play; an item together with DUNGEON_MAPSELECT, which must run the item's event; and a map select with no current event, which must resume play. A picked destination should clear activeEventClassName before leaveDungeon is called. The shared static instances probably make these tests need some setup.

@@ -1,9 +1,12 @@
 package com.torrono.beyondcode.brinolin.common;
 
 import com.torrono.beyondcode.brinolin.dungeon.DungeonController;
+import com.torrono.beyondcode.brinolin.dungeon.DungeonParameter;
 import com.torrono.beyondcode.brinolin.dungeon.DungeonScene;
 import com.torrono.beyondcode.brinolin.event.EventD02;
 import com.torrono.beyondcode.brinolin.event.EventDungeonUseMoonRadar;
+import com.torrono.beyondcode.brinolin.event.EventParameter;
+import com.torrono.beyondcode.brinolin.inventory.InventoryCallerType;
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryParameter;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
@@ -14,6 +17,7 @@
  * The end of the dungeon's fade back in after another scene (DungeonController.fadeToNextScene;
  * kind 1): after a boss fade (the player was defeated or is out of hit points, or the battle sends
  * the player home or to the throne) the dungeon is left by its mapping's returnToHome;
+ * back from the inventory an item chosen there is used, or the exit portal's map select is answered;
  * back from a tutorial the running event goes on; otherwise play goes on.
  */
 public final class SceneSwitchTask implements ActionListener {
@@ -37,33 +41,46 @@
     public void onComplete() {
         if (this.bossFade) {
             // The dungeon's own way home (HOME, door 3; the dream land's throne, door 2: the stages the boss fade reads).
-            com.torrono.beyondcode.brinolin.dungeon.DungeonParameter.instance.currentDungeonMapping.returnToHome();
-        } else if (this.nextScene == SceneType.INVENTORY && InventoryParameter.instance.useInventorySlotIndex != -1
-                && GeneralParameter.current.inventoryItems.get(InventoryParameter.instance.useInventorySlotIndex) != null) {
+            DungeonParameter.instance.currentDungeonMapping.returnToHome();
+        } else if (this.nextScene == SceneType.INVENTORY) {
+            this.returnFromInventory();
+        } else if (this.nextScene == SceneType.TUTORIAL) {
+            // Back from a tutorial an event opened (EventD03's): the event goes on, as the stage's SceneExitCallback does.
+            DungeonScene.instance.currentEvent.advanceEvent(null);
+        } else {
+            this.resumePlay();
+        }
+    }
+
+    /** Back from the inventory: an item to use comes first, then the map select's answer; with neither, play goes on. */
+    private void returnFromInventory() {
+        final InventoryParameter selection = InventoryParameter.instance;
+        final InventoryItem item = selection.useInventorySlotIndex == -1 ? null
+                : GeneralParameter.current.inventoryItems.get(selection.useInventorySlotIndex);
+        if (item != null) {
             // Back from the sack with an item to use (as the stage's SceneExitCallback starts Event001): the radar has
             // its own event, every other item EventD02 (it uses and spends the item).
-            final InventoryItem item = GeneralParameter.current.inventoryItems.get(InventoryParameter.instance.useInventorySlotIndex);
             DungeonScene.instance.runEvent(item.getInventoryType() == InventoryType.ITEM_QT_MoonRadar ? EventDungeonUseMoonRadar.class.getName() : EventD02.class.getName());
-        } else if (this.nextScene == SceneType.INVENTORY && InventoryParameter.instance.inventoryCallerType == com.torrono.beyondcode.brinolin.inventory.InventoryCallerType.DUNGEON_MAPSELECT
-                && DungeonScene.instance.currentEvent != null) {
+        } else if (selection.inventoryCallerType == InventoryCallerType.DUNGEON_MAPSELECT && DungeonScene.instance.currentEvent != null) {
             // Back from the map select the exit portal's "exit" opened (EventD01; the first commit lost this branch, as the
             // stage's SceneExitCallback runs its portal's commands): a destination picked there (a stage, or a dungeon)
             // is travelled to, the dungeon left as cleared (GameContext.enterDungeon on a stage); none picked, the
             // walker steps back from the gate and the event ends, as on "cancel".
-            final InventoryParameter selection = InventoryParameter.instance;
             if (selection.selectedStageType != null || selection.selectedDungeonType != null) {
-                com.torrono.beyondcode.brinolin.event.EventParameter.instance.activeEventClassName = null;
+                EventParameter.instance.activeEventClassName = null;
                 DungeonScene.instance.leaveDungeon(selection.selectedStageType, selection.selectedDungeonType, true);
             } else {
                 DungeonScene.instance.currentEvent.setCounterAndRun(9, null);
             }
-        } else if (this.nextScene == SceneType.TUTORIAL) {
-            // Back from a tutorial an event opened (EventD03's): the event goes on, as the stage's SceneExitCallback does.
-            DungeonScene.instance.currentEvent.advanceEvent(null);
         } else {
-            this.controller.setActive(false);
-            // Back from a battle (whose encounter stopped it) or the sack: the floor's music plays.
-            DungeonScene.instance.backgroundMusic.startPlayback();
+            this.resumePlay();
         }
     }
+
+    /** Play goes on where it stopped. */
+    private void resumePlay() {
+        this.controller.setActive(false);
+        // Back from a battle (whose encounter stopped it) or the sack: the floor's music plays.
+        DungeonScene.instance.backgroundMusic.startPlayback();
+    }
 }
